A request sent through GetResultTask cannot be abandoned once it is on its way. When the screen or component that asked for the data goes away, the reply handler stays registered and the timer keeps running. The caller's callback still fires later, with a result or a timeout nobody wants, and this can be as late as the full timeout. Callers need a way to cancel a pending request. After a cancel the request should be cleaned up at once and no callback should come. The caller should also learn whether the cancel came in time.

Today send keeps all of its state in locals: the id, an AtomicBoolean named resultReturned, the list of collected data strings and the timeout Runnable. The anonymous IMessageHandler and the Runnable capture these locals, and nothing outside that method can reach them. Two things can finish a request: a reply (an error code other than 200, or a packet whose remain is 0) and the timeout. Whichever wins resultReturned.compareAndSet unregisters the handler from GetRetHandler and calls back. There is no third party, so a caller that loses interest has no way to stop either of them.

The cost is concrete. With the default of 15 seconds, a caller that walks away right after send keeps a handler registered under that id and namespace. The scheduled Runnable stays alive too. One of onResult or onTimeout then fires into a caller that may already be torn down. For a multi-packet reply, every packet that arrives until remain reaches 0 is parsed and appended to dataList for nothing.

What I want is a public cancel on the task that takes part in the same race. The claim on resultReturned already gives "exactly one finisher", so cancel should become a third contender for that claim rather than a separate flag. If cancel wins, it unregisters the handler and stops the timer, and no callback is made. If a reply or the timeout already won, cancel does nothing. It returns a boolean so the caller knows which case happened: true means the callback will not come, false means it came or is coming.

To make this possible the per-request state has to live somewhere that cancel can reach. I considered turning each local into a field on the task. But the handler, the timer and cancel may run on different threads, and half-published fields would be a trap. Instead I gather everything one send needs into a small private static class, Pending: the id, the namespace, the GetRetHandler, the AtomicBoolean and the timeout Runnable. One volatile field on the task points at the latest Pending. Because send fills in the object completely, timeout Runnable included, before the volatile write, any thread that reads the field sees a whole object. The anonymous handler and Runnable capture the same Pending through a final local, so they never read the field at all.

Moving the state also lets me remove the duplication of the finishing sequence. The error path and the final path both run the same three steps, as does the timeout with one step fewer: claim the flag, cancel the timer, unregister. Pending gets a claim(boolean cancelTimer) method that does exactly that and reports whether it won. The timeout calls it with false, matching today's behaviour, where the timeout path never cancels its own Runnable. The two reply paths and cancel pass true. Each reply path keeps its own callBack.onResult call with the same ec, em and dataList, and returns true whether or not it won, as today.

The namespace is now read once, when send builds Pending, rather than on every unregister. In practice getNameSpace does not change between send and the reply, so registration and unregistration still use the same key. Reading it once also makes that pairing explicit. The id still comes from UniqueIDentity.nextId(getAction()) and is still set on the packet before posting.

Ordering in send matters. I publish the Pending to the field first, then register the handler, then post, then schedule the timeout, keeping the existing rule that registration comes before posting. There is one narrow window: cancel can run after publication but before ThreadUtils.execute. In that case cancel wins the claim and ThreadUtils.cancel finds nothing to stop. The Runnable is then scheduled anyway, fires after the timeout, loses the claim and returns without touching anything. That wastes one idle task but calls no callback and unregisters nothing twice, so I accept it rather than add locking.

A task object can in principle be sent more than once, each time with a fresh id. The field then points at the latest send, and cancel applies to that one. Earlier sends keep their own Pending, captured by their handler and timer, and finish on their own as before. The known callers create a new task per request (MOMClientX builds one per method call, and the relay test builds one per case), so this edge rarely matters. I describe it in the comment on cancel instead of forbidding a second send, which would change behaviour for anyone who relies on it.

Calling cancel before any send finds a null field and returns false. Calling it a second time, or after onResult or onTimeout, loses the claim and returns false. After a successful cancel, a late packet that slips past GetRetHandler would still reach matchReceive. Depending on its code and remain, it would add to dataList, try to claim, or both; any claim fails and it returns true, so it is still swallowed without a callback. The same already happens today for a packet that arrives just after the timeout.

I leave the CallBack interface unchanged. Adding an onCancelled method would break every anonymous implementation, including the one in MOMClientX and the one in the test. The boolean from cancel already tells the caller what it needs, and the caller is the one that chose to cancel. The static timeout, setTimeout and the packet format are untouched. The header comment and the comment inside the timeout Runnable both describe a two-way race, so I rewrite them to include cancel. I also reword the registration comment to explain why publication comes first.

As an example, take a send on action "get" with a reply coming in three packets with remain 2, 1 and 0. Today, if the caller walks away after the first packet, the second and third are still parsed, and onResult fires once with code 200 and three strings, or onTimeout fires if the last packet never comes. With cancel after the first packet, cancel returns true, GetRetHandler no longer holds the handler, the timer is cancelled and no callback fires. A second cancel returns false. In another case, an error reply with code 500 arrives first. onResult fires with 500 and the message, exactly as now, and a later cancel returns false.

A test should pin the race from each side. With setTimeout(1), send and immediately cancel: cancel must return true, and after waiting past one second neither onTimeout nor onResult may have been called. In another case, deliver a final packet with remain 0 and code 200, check that onResult fires once, then check that cancel returns false. A third case calls cancel on a task that was never sent and expects false. Each test should restore the timeout to 15 afterwards, as the existing relay test does.

@@ -1,9 +1,9 @@
 /*
  * Sends a request and gathers a reply that may span several packets. send gives the packet a fresh
  * id, registers a one-off handler with GetRetHandler under that id and namespace, posts the packet
- * and starts a timeout. Whichever of the final reply, an error reply or the timeout first claims
- * resultReturned makes the single callback. The timeout in seconds is static and shared by all
- * tasks.
+ * and starts a timeout. Whichever of the final reply, an error reply, the timeout or a call to
+ * cancel first claims the request finishes it; a reply or the timeout then makes the single
+ * callback, while cancel makes none. The timeout in seconds is static and shared by all tasks.
  */
 package com.talvetra.momomessage.protocol;
 
@@ -27,6 +27,9 @@
     private static final int TIMEOUT = 15;
     private static int timeout = TIMEOUT;
 
+    // The request made by the latest send, or null before the first send.
+    private volatile Pending pending;
+
     public GetResultTask(String action, String from) {
         super(action, from);
     }
@@ -36,21 +39,29 @@
         GetResultTask.timeout = timeout;
     }
 
+    // Abandons the request made by the latest send on this task. If no reply, error or timeout
+    // has finished it yet, the reply handler is unregistered, the timer is stopped, no callback
+    // is made and true is returned. Before any send, or once the request has finished, it does
+    // nothing and returns false.
+    public boolean cancel() {
+        Pending current = pending;
+        return current != null && current.claim(true);
+    }
+
     public void send(final IMJConnectionManager manager, final GetRetHandler getRetHandler, final CallBack callBack) {
         // Example: action "get" with the counter at 7 gives "get", the 8-character process prefix,
         // "-" and "7".
         final String id = UniqueIDentity.nextId(getAction());
         setId(id);
-        final AtomicBoolean resultReturned = new AtomicBoolean(false);
         final List<String> dataList = new ArrayList<String>();
-        final Runnable timeRunnable = new Runnable() {
+        final Pending current = new Pending(id, getNameSpace(), getRetHandler);
+        current.timeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Only the first of the timeout and the reply wins compareAndSet; the loser
-                // returns without calling back.
-                if (resultReturned.compareAndSet(false, true)) {
-                    getRetHandler.unregisterHandler(id, getNameSpace());
+                // Only the first of the timeout, the reply and cancel wins the claim; the
+                // others return without calling back.
+                if (current.claim(false)) {
                     if (callBack != null) callBack.onTimeout();
                 }
             }
@@ -71,9 +82,7 @@
                 int ec = packet.optInt(IMJToken.ErrCode, -1);
                 String em = packet.optString(IMJToken.ErrMsg, "");
                 if (ec != 200) {
-                    if (!resultReturned.compareAndSet(false, true)) return true;
-                    ThreadUtils.cancel(timeRunnable);
-                    getRetHandler.unregisterHandler(id, getNameSpace());
+                    if (!current.claim(true)) return true;
                     if (null != callBack) {
                         callBack.onResult(ec, em, dataList);
                     }
@@ -86,9 +95,7 @@
                 // Example: replies with remain 2, 1 and 0 collect three data strings and call
                 // onResult once, with code 200, after the third.
                 if (top == 0) {
-                    if (!resultReturned.compareAndSet(false, true)) return true;
-                    ThreadUtils.cancel(timeRunnable);
-                    getRetHandler.unregisterHandler(id, getNameSpace());
+                    if (!current.claim(true)) return true;
                     if (null != callBack) {
                         callBack.onResult(ec, em, dataList);
                     }
@@ -98,12 +105,38 @@
             }
         };
 
-        // Registering before posting keeps a fast reply from arriving unmatched.
-        getRetHandler.registerHandler(id, getNameSpace(), msgHandler);
+        // Publishing first lets cancel reach the request as soon as a reply can arrive;
+        // registering before posting keeps a fast reply from arriving unmatched.
+        pending = current;
+        getRetHandler.registerHandler(id, current.nameSpace, msgHandler);
         manager.post(toJson());
 
         // 超时检测
-        ThreadUtils.execute(timeRunnable, timeout, TimeUnit.SECONDS);
+        ThreadUtils.execute(current.timeRunnable, timeout, TimeUnit.SECONDS);
+    }
+
+    // State of one send, shared by the reply handler, the timeout and cancel. claim lets exactly
+    // one of them finish the request: it takes the handler out of GetRetHandler and, unless the
+    // caller is the timeout itself, stops the timer.
+    private static final class Pending {
+        final String id;
+        final String nameSpace;
+        final GetRetHandler getRetHandler;
+        final AtomicBoolean resultReturned = new AtomicBoolean(false);
+        Runnable timeRunnable;
+
+        Pending(String id, String nameSpace, GetRetHandler getRetHandler) {
+            this.id = id;
+            this.nameSpace = nameSpace;
+            this.getRetHandler = getRetHandler;
+        }
+
+        boolean claim(boolean cancelTimer) {
+            if (!resultReturned.compareAndSet(false, true)) return false;
+            if (cancelTimer) ThreadUtils.cancel(timeRunnable);
+            getRetHandler.unregisterHandler(id, nameSpace);
+            return true;
+        }
     }
 
 
